The black stone stair item shows only its name when hovered in the inventory or the creative tab, so players get no hint of what it is beyond the bare name. It should show a short description line under the name, as decorative blocks often do.

BlockCustom sets up its name, sound, hardness, resistance and creative tab in the constructor. It overrides only func_149662_c, which always returns false, and func_149745_a, which always returns 1. Nothing adds tooltip text, so the inherited Block behaviour applies. The inventory item is a plain ItemBlock built in initElements, and an ItemBlock passes tooltip requests on to its block. With no override, the tooltip list holds only what the game adds itself: the name and, with advanced tooltips, the usual extra lines.

There are two places the extra line could live. One is an anonymous ItemBlock subclass in the item supplier. The other is an override on the block. The block is the better home. The item supplier is a one-line lambda that depends on block having been injected, and making it a class body would clutter the ordering-sensitive part of initElements. Overriding the block's tooltip hook, func_190948_a, keeps everything about this stair inside BlockCustom. ItemBlock already forwards to that hook, so no item code changes. The override calls super first, so anything the base class adds still comes before the new line.

The hook is client-only, so the override carries @SideOnly(Side.CLIENT), just like registerModels does. That keeps a dedicated server from loading ITooltipFlag. The override needs imports for List, ItemStack, World and ITooltipFlag. The world argument can be null when tooltips are built outside a world, for example during search indexing. The override never reads it and only passes it to super, so a null is harmless. Drops, item identity and the model registration are untouched, so the drop check that compares the stair's drops with its item behaves as before.

As an example, hovering the stair in the creative tab today gives a list with just the display name. Afterwards the same list holds the name followed by "Black stone stairs". With advanced tooltips on, the game's extra lines still appear around it as usual. A client-side test should build a tooltip list for the stair's item stack and check that the description line is present exactly once.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.stones__bricks;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -13,8 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +68,14 @@
 
 		
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown under the item name wherever the stair item is hovered.
+			list.add("Black stone stairs");
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false whatever state is passed.
 			return false;
